The pickup tests leave several paths of the pickup screens unchecked. Only the first row's entry is compared field by field. A cancelled barcode scan is never tried. Switching the status back from not picked up is never checked. A not-picked-up save with the server down is never tried. After the double refresh, only the number of rows is compared, not which rows they are. The no-data case is never refreshed. Cover these paths, so that a wrong row, a cleared AWB, a stuck remarks field or duplicated rows shows up as a failing test.

The class drives the pickup flow end to end. `open` logs in and taps Pickup. `rows` waits for the adapter to report an exact count and then lays out the list. `openEntry` taps a row's button and returns the `PickUpEntry` it starts. `save` taps save and waits for the success dialog. The four tests cover a picked-up save, a list opened from a notification intent with a double refresh, a not-picked-up save with a remark, and a user with no requests.

The gaps are in what the tests check, not in how they run. `pickedUpLeavesTheList` compares runsheet, request number, pieces and weight, but only for position 0. Position 1 is only ever opened in `notPickedUpWithRemark`, which never checks that the entry really shows PR1002. If the row button at position 1 opened the first request, or the adapter bound the wrong item to the button, nothing would fail until a save went to the wrong request.

The scanner path is tested only with `RESULT_OK` and a `SCAN_RESULT` extra. On a device, a user who backs out of the scanner sends back `RESULT_CANCELED`. An entry that reads the extra without checking the result code would overwrite the AWB field with null or an empty string. I want a test that records the AWB text before the scan and expects it unchanged after a cancelled result. The same test then scans again with `RESULT_OK` and "AWB5006", to show that a cancelled scan does not stop a later one. I pass an empty `new Intent()` instead of null for the cancelled result. That matches what a real activity usually returns, and it avoids testing only a null-data crash.

The status spinner is tested in one direction only. Selecting position 1 shows `tblRemarks` and hides `tblrowPieces`. Nothing checks what happens when the user changes their mind and selects position 0 again. I don't want to hard-code the starting visibilities, because the tests never state them. The new test idles the main looper so that the spinner's initial selection callback has run. It then records both visibilities, selects 1, checks the same VISIBLE/GONE pair the existing test checks, selects 0, and expects the recorded values back. That states the requirement directly: switching back restores the form to how it started.

`notPickedUpWithRemark` selects with `setSelection` and then idles the main looper, with a comment explaining why. The new spinner tests need the same two steps several times. Copying the comment each time would be noisy, so I move both steps and the comment into a small `selectStatus(PickUpEntry, int)` helper. It sits next to `save`, and `notPickedUpWithRemark` calls it too. Its behaviour is the same: the same `setSelection` call followed by the same idle.

In the same way, reading a row's request line appears as `rows(...).findViewHolderForAdapterPosition(...).itemView` followed by `text(row, R.id.txtRequest)`. Those two lines repeat in `pickedUpLeavesTheList` and `notPickedUpWithRemark`, and the new checks would add more copies. A `requestAt(Activity, int count, int position)` helper keeps the wait-then-read order that `rows` gives: it waits for exactly `count` rows, lays them out and returns the request text. With it, `pickedUpLeavesTheList` can also check that row 1 reads "Request Number : PR1002" before anything is saved. The later check that only PR1002 remains after the refresh becomes a call to `requestAt(list, 1, 0)`. In that test `View` is still used for `root`, so no import becomes unused.

The not-saved dialog is reached today only by saving a picked-up entry a second time after `server.stop()`. The not-picked-up branch probably sends a different status and remark, and it may go through a different request or a different error branch. I add a test that opens position 1, selects not picked up, types "SHOP CLOSED", stops the server and saves. It expects "Pickup Status Not Saved." through the same `InScanTest.waitDialog`. That is exactly the message the existing test waits for, so I am not inventing a new text.

In `openedFromNotificationOrRefreshedDuringLoad`, the second load is held back by synchronizing on `server`. Two refreshes are queued, and the test then asserts `getItemCount()` equals 2. That count can't tell "PR1001, PR1002" apart from a list where one refresh replaced the rows and the other added to them. The total only happens to be 2 here, but a mixed list such as "PR1001, PR1001" would pass. So after each `settle()` I also read both rows with `requestAt(list, 2, 0)` and `requestAt(list, 2, 1)`, and expect PR1001 then PR1002. The count assert stays as it is. The new checks come after it.

For example, suppose both refreshes append to an adapter that was cleared once. The current lines accept any two rows. The new lines fail if the second row reads "Request Number : PR1001". In the normal case the adapter holds PR1001 at 0 and PR1002 at 1, and both the old and the new checks pass.

`noRequests` waits for `linearNoData` to become VISIBLE and checks that `recPickupList` is GONE, but only after the first load. A refresh that finds nothing might probably show the list again with an empty adapter, or hide the no-data view while loading and never bring it back. After the first check I tap `btnRefreshCaseLists` and call `settle()`. That helper waits on `AsyncTask.SERIAL_EXECUTOR` and idles the main looper, and it is already a private static in the class. Then I assert the same two visibilities again. `waitUntil` would be a poor fit here, because its condition is already true before the refresh runs.

I also add a test that opens position 1 and checks its own fields. The list shows "Request Number : PR1002" at 1. The entry must show "PR1002" in `txtRequestNo` and "PRS-E100" in `txtRunsheetNo`, the same runsheet that position 0 shows for user E100. I keep pieces and weight out of this test, because nothing in the class states PR1002's values, and guessing them would make the test a record of fixture data rather than a check on the screen.

The header comment describes the scenarios the class covers. Several of those scenarios change, so I extend it to mention the second row's details, the cancelled scan, switching back to picked up, the not-picked-up save failing with the server stopped, the exact rows after the double refresh, and a refresh with no requests.

None of this drops or loosens an existing assertion. Every existing check keeps its expected value, and only the way row text is read and a status is selected changes. The new tests use only the two new helpers and calls the class already makes: `open`, `openEntry`, `type`, `text`, `server.stop()`, `InScanTest.waitDialog`, `shadowOf(...).receiveResult` and `settle`. No new imports are needed, because `Activity`, `Intent`, `Spinner`, `Looper` and `View` are already imported.

@@ -2,9 +2,12 @@
  * Exercises the pickup flow: the menu opens PickUpActivity, which lists two requests for E100, and
  * each row's button opens PickUpEntry filled with that request's details. Saving a picked-up or
  * not-picked-up status shows the success dialog, and that request then drops out of the list; with
- * the server stopped, the save ends in the not-saved dialog. Another test opens the list from a
- * notification-style intent and taps refresh twice while a load is held back, expecting exactly
- * two rows afterwards. A user with no requests gets the no-data view instead of the list.
+ * the server stopped, either save ends in the not-saved dialog. The second row opens its own
+ * request, a cancelled scan leaves the AWB field alone, and switching the status back to picked up
+ * restores the form. Another test opens the list from a notification-style intent and taps refresh
+ * twice while a load is held back, expecting exactly PR1001 and PR1002 afterwards, neither
+ * repeated. A user with no requests gets the no-data view instead of the list, also after a
+ * refresh.
  */
 package sipl.bombino;
 
@@ -58,6 +61,13 @@
     }
 
     /**
+     * Waits for exactly count rows and returns the request line shown at position.
+     */
+    private static String requestAt(Activity a, int count, int position) throws Exception {
+        return text(rows(a, count).findViewHolderForAdapterPosition(position).itemView, R.id.txtRequest);
+    }
+
+    /**
      * Waits for both requests first, so position must be 0 or 1.
      */
     private static PickUpEntry openEntry(PickUpActivity list, int position) throws Exception {
@@ -73,11 +83,20 @@
         return InScanTest.waitDialog("Sucessfully Save and Uploaded");
     }
 
+    /**
+     * Picks a status in the entry's spinner. The spinner's selection callback arrives through the
+     * main looper, so the looper is idled before the caller checks visibility.
+     */
+    private static void selectStatus(PickUpEntry e, int position) {
+        ((Spinner) e.findViewById(R.id.spnPickUpStatus)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedUpLeavesTheList() throws Exception {
         PickUpActivity list = open("E100", "pass100");
-        View row = rows(list, 2).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Request Number : PR1001", text(row, R.id.txtRequest));
+        assertEquals("Request Number : PR1001", requestAt(list, 2, 0));
+        assertEquals("Request Number : PR1002", requestAt(list, 2, 1));
         PickUpEntry e = openEntry(list, 0);
         View root = e.getWindow().getDecorView();
         assertEquals("PRS-E100", text(root, R.id.txtRunsheetNo));
@@ -94,13 +113,39 @@
         // After the refresh only PR1002 is left, one row instead of two, which shows the saved
         // pickup left the list.
         list.findViewById(R.id.btnRefreshCaseLists).performClick();
-        row = rows(list, 1).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Request Number : PR1002", text(row, R.id.txtRequest));
+        assertEquals("Request Number : PR1002", requestAt(list, 1, 0));
         // Saving the same open entry again with the server stopped must fail and show the
         // not-saved dialog.
         server.stop();
         e.findViewById(R.id.linearSave).performClick();
         InScanTest.waitDialog("Pickup Status Not Saved.");
+    }
+
+    @Test
+    public void secondRowOpensItsOwnRequest() throws Exception {
+        PickUpActivity list = open("E100", "pass100");
+        assertEquals("Request Number : PR1002", requestAt(list, 2, 1));
+        View root = openEntry(list, 1).getWindow().getDecorView();
+        assertEquals("PRS-E100", text(root, R.id.txtRunsheetNo));
+        assertEquals("PR1002", text(root, R.id.txtRequestNo));
+    }
+
+    @Test
+    public void cancelledScanLeavesAwbUnchanged() throws Exception {
+        PickUpEntry e = openEntry(open("E100", "pass100"), 0);
+        View root = e.getWindow().getDecorView();
+        String before = text(root, R.id.txtAwbNo);
+        e.findViewById(R.id.btnScanAwbNo).performClick();
+        // A scanner closed without reading a code answers RESULT_CANCELED without SCAN_RESULT,
+        // which must leave the AWB field as it was.
+        shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        assertEquals(before, text(root, R.id.txtAwbNo));
+        // A later successful scan still fills the field.
+        e.findViewById(R.id.btnScanAwbNo).performClick();
+        shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "AWB5006"));
+        assertEquals("AWB5006", text(root, R.id.txtAwbNo));
     }
 
     /** Waits for the background tasks started so far and runs their results. */
@@ -124,6 +169,8 @@
         RecyclerView rv = list.findViewById(R.id.recPickupList);
         settle();
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Request Number : PR1001", requestAt(list, 2, 0));
+        assertEquals("Request Number : PR1002", requestAt(list, 2, 1));
         // Refresh is tapped again after the user closed the first load's dialog.
         synchronized (server) {
             list.findViewById(R.id.btnRefreshCaseLists).performClick();
@@ -132,15 +179,15 @@
         }
         settle();
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Both refreshes together must leave the same two requests, neither one repeated.
+        assertEquals("Request Number : PR1001", requestAt(list, 2, 0));
+        assertEquals("Request Number : PR1002", requestAt(list, 2, 1));
     }
 
     @Test
     public void notPickedUpWithRemark() throws Exception {
         PickUpEntry e = openEntry(open("E100", "pass100"), 1);
-        ((Spinner) e.findViewById(R.id.spnPickUpStatus)).setSelection(1);
-        // The spinner's selection callback arrives through the main looper, so the looper must be
-        // idled before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectStatus(e, 1);
         assertEquals(View.VISIBLE, e.findViewById(R.id.tblRemarks).getVisibility());
         assertEquals(View.GONE, e.findViewById(R.id.tblrowPieces).getVisibility());
         type(e, R.id.txtRemarks, "SHOP CLOSED");
@@ -149,8 +196,32 @@
         save(e).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PickUpActivity list = next(e, PickUpActivity.class);
-        assertEquals("Request Number : PR1001",
-                text(rows(list, 1).findViewHolderForAdapterPosition(0).itemView, R.id.txtRequest));
+        assertEquals("Request Number : PR1001", requestAt(list, 1, 0));
+    }
+
+    @Test
+    public void switchingBackToPickedUpRestoresTheForm() throws Exception {
+        PickUpEntry e = openEntry(open("E100", "pass100"), 1);
+        // Lets the spinner's first selection callback run before the starting form is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        int remarks = e.findViewById(R.id.tblRemarks).getVisibility();
+        int pieces = e.findViewById(R.id.tblrowPieces).getVisibility();
+        selectStatus(e, 1);
+        assertEquals(View.VISIBLE, e.findViewById(R.id.tblRemarks).getVisibility());
+        assertEquals(View.GONE, e.findViewById(R.id.tblrowPieces).getVisibility());
+        selectStatus(e, 0);
+        assertEquals(remarks, e.findViewById(R.id.tblRemarks).getVisibility());
+        assertEquals(pieces, e.findViewById(R.id.tblrowPieces).getVisibility());
+    }
+
+    @Test
+    public void notPickedUpNotSavedWhileServerIsDown() throws Exception {
+        PickUpEntry e = openEntry(open("E100", "pass100"), 1);
+        selectStatus(e, 1);
+        type(e, R.id.txtRemarks, "SHOP CLOSED");
+        server.stop();
+        e.findViewById(R.id.linearSave).performClick();
+        InScanTest.waitDialog("Pickup Status Not Saved.");
     }
 
     @Test
@@ -159,5 +230,10 @@
         // E300 has no pickup requests, so the no-data view appears and the list stays gone.
         waitUntil(() -> list.findViewById(R.id.linearNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.recPickupList).getVisibility());
+        // Refreshing still finds nothing, so the no-data view stays and the list stays hidden.
+        list.findViewById(R.id.btnRefreshCaseLists).performClick();
+        settle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linearNoData).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.recPickupList).getVisibility());
     }
 }
